Opening a test from the child's list depends on one lookup request. If that request fails, or its reply cannot be read, the screen shows a short 加载失败 toast and closes. The child is back in the list and has to find the test and tap it again, which is tiresome on a weak connection.

After such a failure, the child should be able to try again on the spot or give up, with the test's title shown. Giving up, also with the back key, closes the screen. When the server answers but the test cannot be opened, keep the toast and close.

This screen is only a stepping stone. It has no layout, looks up a test by its id among the unfinished ones through FUNCM0055, and hands over to the answering screen. Everything hangs on that single request, so what happens when it fails is a large part of what the user experiences here. At present the error handler dismisses the progress indication, shows 加载失败 and calls finish(), and the header comment sums it up by saying that the screen never stays open.

The weakness is that this treats a passing failure as a final answer. A dropped connection usually says nothing about the test itself, and a second attempt a few seconds later may well succeed. Yet the activity has all it needs to ask again: the id and the title are in its intent and stay there for as long as it lives. Closing throws that away and makes the user repeat the navigation by hand, with only a vanishing toast as explanation.

Two kinds of failure reach that handler. One is the request itself going wrong. The other is an exception thrown while the reply is being read, which RxJava routes to the same place, as the comment in the success lambda says. I see no good reason to split them. A truncated or garbled reply is about as likely to be temporary as a lost connection, and in both cases the user has learnt nothing about whether the test can be opened.

A readable reply without a matching test is different, and I leave it alone. There the server has answered, and asking the same question again would most likely bring the same answer. The toast followed by finish() is the right ending for that, so the header comment should now distinguish the two outcomes instead of lumping them together.

For the mechanism I prefer a dialog to an automatic retry on the Rx chain. An operator that silently resubscribes would be shorter, but it keeps the user waiting longer on a blank screen without a choice, and it still needs an ending when its attempts run out. A retry button in a layout would mean giving this activity a layout for the rare bad case only. The platform AlertDialog needs neither, and it can carry the test's title from the intent, so the user sees which test the question is about. If the title extra is absent, the dialog simply has no title.

To repeat the lookup, the work now done in onCreate has to be callable more than once. I move it into a private method, findAndOpenTest, which onCreate calls once and the 重试 button calls again. Each attempt reads the id from the intent and registers its own disposable through addSubscription, exactly as the single attempt does today. That addSubscription and the progress helpers accept repeated use is probably so, since they live in the base activity for general use, but it is worth checking.

Since nothing lies behind the dialog, every way out of it must lead somewhere, or the user would be left on an empty screen. 重试 starts a new attempt, 取消 finishes, and a cancel listener finishes on the back key. I turn off cancelling by touching outside, because a stray tap on the empty area should not count as giving up. Dismissing the dialog does not fire the cancel listener, so pressing 重试 does not also close the activity.

Keeping the activity alive brings two lifecycle cases that the toast never had. The user may leave while the request is running, and a dialog must not be shown on an activity that is already finishing, so askForRetry returns early when isFinishing() is true. The activity may also be destroyed with the dialog open, for instance on rotation, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The recreated activity runs onCreate and makes a fresh attempt by itself.

Take a start with testId 42 and the title 第三单元测验 while the connection is down. Under the present lines the id becomes "42", the request fails, 加载失败 flashes up and the activity finishes. Under the new lines a dialog titled 第三单元测验 says 加载失败 and the activity stays. Pressing 重试 looks up "42" again, and with the connection back the matching test can open. Now take a reply of {}: getAsJsonObject("svcCont") gives null, and the has("data") call on it throws. Today that ends in the same toast and close; afterwards it ends in the same dialog.

Callers need no change. The two fragments that open this screen go through start, whose signature stays as it is. SubjectExamDetailActivity extends this class, so unless it replaces onCreate it gets the same behaviour, and its additional extra survives a retry because the intent is never rebuilt.

A test should pin down that a failed request leaves the activity unfinished with a dialog showing, that 重试 sends a second request and can reach OnlineTestDetailActivity, and that 取消 and the back key each finish. It should also confirm that a reply without a match still closes with no dialog. An existing test for the failure path probably expects an immediate finish and would then need to follow the new outcome.

@@ -1,12 +1,14 @@
 /*
  * Has no layout of its own. onCreate asks FUNCM0055 for the user's tests, finds the one whose
  * testId matches the id passed in, and forwards its jobCode, classId and userJobId to
- * OnlineTestDetailActivity before finishing. When nothing matches or the request fails, it shows a
- * toast and finishes, so the screen never stays open. SubjectExamDetailActivity shares the static
+ * OnlineTestDetailActivity before finishing. When nothing matches, it shows a toast and finishes.
+ * When the request fails or its reply cannot be read, it stays open behind a dialog that offers
+ * another attempt, and finishes once the user gives up. SubjectExamDetailActivity shares the static
  * intent builder and adds its own extra to the same intent.
  */
 package com.jalrolix.timeep.ui.onlinetest.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +30,12 @@
 /**
  * Opens a test of the child's list (by its id) for answering: finds the test among the
  * unfinished ones (FUNCM0055) and goes on to the answering screen with its paper and answer sheet.
+ * A failed lookup can be repeated from here, without going back to the list.
  */
 public class SubjectTestDetailActivity extends BaseActivity {
+
+    /** The dialog of the last failed attempt; null as long as no attempt has failed. */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, int unitId, int testId, String title, int jobType) {
         context.startActivity(intent(context, SubjectTestDetailActivity.class, unitId, testId, title, jobType));
@@ -51,6 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        findAndOpenTest();
+    }
+
+    /**
+     * Makes one attempt to look the test up and open it. Everything it needs is read from the
+     * intent, so the retry dialog can simply call it again.
+     */
+    private void findAndOpenTest() {
         // Compared as strings: testId 42 becomes "42" and must equal a listed test's testId text;
         // a missing extra gives "-1".
         String testId = String.valueOf(getIntent().getIntExtra("testId", -1));
@@ -68,8 +82,8 @@
                 .subscribe(s -> {
                     dismissProgress();
                     // The reply is read as raw JSON, not a typed bean; any exception thrown while
-                    // reading it goes from RxJava to the error handler below, which shows 加载失败 and
-                    // finishes.
+                    // reading it goes from RxJava to the error handler below, which offers another
+                    // attempt.
                     JsonObject svcCont = new Gson().fromJson(s, JsonObject.class).getAsJsonObject("svcCont");
                     if (svcCont.has("data") && svcCont.get("data").isJsonArray()) {
                         for (JsonElement e : svcCont.getAsJsonArray("data")) {
@@ -94,9 +108,41 @@
                     finish();
                 }, throwable -> {
                     dismissProgress();
-                    showToast("加载失败");
-                    finish();
+                    askForRetry();
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Asks whether to repeat a failed attempt. There is no content behind the dialog, so every way
+     * out of it leads somewhere: 重试 starts a new attempt, 取消 and the back key finish.
+     */
+    private void askForRetry() {
+        // The user may have left while the request was running, and a finishing activity must not
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> findAndOpenTest())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap on the empty screen does not count as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation; the recreated activity
+        // makes a new attempt by itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
